The broadcast banner on the messages screen drops messages. When a new broadcast arrives while an earlier one is still scrolling, the earlier one is cut off and replaced at once. In a busy channel, several gift, red-packet or program broadcasts can come in within seconds, and nobody gets to read most of them. Broadcasts should instead play one after another, each running a full pass. A burst should not let the banner fall far behind. Tapping the banner should always act on the message that is actually on screen. That includes after the screen is hidden and shown again.

Today payResult handles each JiGuangBean the moment it arrives. It overwrites activityId and noticeType, builds the text, and then calls reset, setText and startScroll on mGuangBo. Whatever was scrolling is thrown away mid-pass. Apart from onHiddenChanged and the lifecycle callbacks, the only other driver of the banner is the onRollOver listener. After one full pass it puts the rules text back and sets noticeType to "0". So the banner has a single slot, and the most recent event always wins.

Here is a concrete case. A type 11 event arrives with from "X", to "Y", num 3 and gift "Rose". The banner starts "X送给了Y3个Rose" followed by spaces. Half a second later a type 12 event arrives with nickname "A". The gift text is reset and replaced by "A在世界频道发布了一个红包，大家快去抢啊!" followed by spaces, and noticeType becomes "12". The gift message is gone for good. With three or four events in a row, only the last one is readable.

What I want is a queue in front of the banner. payResult appends the event to a pending deque. If the banner is already showing a broadcast, it returns. If not, it puts the next broadcast up straight away. The onRollOver listener then becomes the point where the banner moves on: it takes the oldest waiting broadcast. When nothing is waiting, it falls back to the rules text with noticeType "0", exactly as it does today. Under the new lines the same example plays "X送给了Y3个Rose" for a full pass with noticeType "11", so a tap does nothing. After the roll-over the red packet text plays with noticeType "12", and a tap calls setCurrentItem(1). After that roll-over the rules text returns and noticeType goes back to "0".

noticeType and activityId are set from the broadcast at the moment it goes on the banner, not when it arrives. That is what makes the tap act on what the user sees. If they were still set in payResult, a queued type 5 event would make a tap during an earlier type 10 message open ProgramDetailActivity with an id the user never saw. The comments on both fields describe the "last broadcast" and the "latest broadcast", so they need to say "currently on the banner" instead. The comment in the click handler says the same thing and needs the same fix.

I split the old payResult body into three private helpers. showNextBroadcast polls the deque and either shows a broadcast or the rules text. buildBroadcastText holds the existing type 10, 11, 12 and 5 branches, and their texts and trailing spaces stay character for character. restartBanner wraps reset, setText and startScroll. The comment about reset coming before setText moves with restartBanner. The rules string used at start-up and on roll-over becomes a constant, because it is now needed in two places that must agree.

buildBroadcastText compares with "10".equals(type) and so on, not type.equals. This matches how the click handler already compares noticeType. It also means an event whose type is null gets the default "请遵守社区规则…" text instead of throwing inside the subscriber. This is not the point of the change. It follows from moving the branches into a helper that reads the type off the bean.

To keep a burst from piling up forever, the deque has a cap of 20. When it is full, the oldest waiting event is dropped before the new one is added. Dropping the oldest rather than the newest fits a live banner. Red packets and gifts are time-sensitive, and catching up on stale ones is worse than skipping them. The cap only bounds the waiting list, so the broadcast already scrolling is never interrupted by it. I use ArrayDeque from the standard library, which needs one new import. EventBus never hands the subscriber a null event, so ArrayDeque's refusal of nulls is not an issue.

I considered another approach. payResult could concatenate the new text onto whatever is scrolling and keep a single long string. That cannot work with the click handler, which needs one noticeType and one activityId for the visible message. It would also make the string grow without limit. A queue with one broadcast on screen at a time keeps the existing one-message-one-action model.

Hiding needs care. Today the hidden branch of onHiddenChanged only sets mGuangBo to GONE. The fragment stays registered, so payResult keeps running and starts scrolling on an invisible view. With a queue, that would silently use up broadcasts nobody sees, through roll-overs on a hidden banner. So the hidden branch clears showingBroadcast. payResult queues without showing when isHidden() is true. showNextBroadcast returns early while hidden, which covers a roll-over that fires on the gone view. The broadcast that was on screen at the moment of hiding is dropped, just as today's show branch drops it by writing the rules text.

The show branch of onHiddenChanged currently resets the banner to "健康交流，借平台进行违法活动交流将被冻结账号" and leaves noticeType untouched. That is a real mismatch. Suppose a type 5 broadcast was showing when the screen was hidden. After showing again, the rules text is on screen, yet a tap still opens ProgramDetailActivity with the old activityId. Under the new lines there are two cases. If broadcasts queued up while hidden, the first of them plays. If not, the banner shows that same rules text, with its slightly different wording kept as it is, and noticeType becomes "0", so a tap does nothing. As before, the setVisibility(View.VISIBLE) call still comes after the text is set.

Sticky delivery still works as before. register stays the last call in initEventAndData, after the marquee and its roll-over listener exist. The sticky event lands in an empty deque, showingBroadcast is false and the fragment is not hidden, so it shows at once, as it does today. onDestroy also clears the deque after unregistering, so a destroyed fragment keeps no JiGuangBean references around.

onStart, onPause and onStop only start and stop scrolling, and they do not need to change. A paused banner keeps its current broadcast. Events that arrive meanwhile wait in the deque, because showingBroadcast is still true. When scrolling resumes, the current message finishes and the queue continues. The construction call in the main activity and the tests' lookups by MessageFragment.class do not touch any of this, because no public name or signature changes. payResult keeps its name, parameter and subscription attributes.

A test should pin several things down. Two events posted back to back leave the first text on the banner with noticeType set to its type, and the second appears only after a roll-over. A second roll-over with nothing waiting restores the rules text and sets noticeType to "0". Posting more than 20 events while one is showing drops the oldest waiting ones. Events posted while hidden do not change the banner text, and they play when the fragment is shown again. Showing again with nothing queued leaves a tap inert even if a type 5 broadcast was on screen before hiding. The existing message-centre test probably drives the fragment through the main tabs, so these cases may fit there.

@@ -33,6 +33,7 @@
 import com.zenlerix.money.mimi.view.LookWhoIndicator;
 import com.zenlerix.money.mimi.view.MagicIndicatorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,15 +69,34 @@
     private boolean isDefault = true;
     private ObjectAnimator translateAnimator;
     /**
-     * Type of the last broadcast. payResult sets it, the banner roll-over resets it to "0", and
-     * the banner click reads it. It stays null until the first event arrives.
+     * Type of the broadcast currently on the banner. showNextBroadcast sets it when a broadcast
+     * goes on screen, and it becomes "0" whenever the rules text takes over. The banner click
+     * reads it. It stays null until the first event arrives.
      */
     private String noticeType;
     /**
-     * Id carried by the latest broadcast. It is only used when a type 5 banner is clicked, where
-     * it is passed on to ProgramDetailActivity.
+     * Id carried by the broadcast currently on the banner. It is only used when a type 5 banner
+     * is clicked, where it is passed on to ProgramDetailActivity.
      */
     private String activityId;
+    /**
+     * Broadcasts that arrived while another one was still scrolling, or while the fragment was
+     * hidden. They are shown oldest first, each after the previous one has rolled over.
+     */
+    private final ArrayDeque<JiGuangBean> pendingBroadcasts = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingBroadcasts. When a burst goes past it, the oldest waiting broadcast
+     * is dropped so the banner does not fall far behind.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 20;
+    /**
+     * True while a broadcast, rather than the rules text, is scrolling on the banner.
+     */
+    private boolean showingBroadcast;
+    /**
+     * Rules text shown at start-up and whenever no broadcast is waiting.
+     */
+    private static final String RULES_TEXT = "健康交流：借平台进行违法活动交流将会冻结账号";
 
     private PrivateMessageFragment privateMessageFragment;
 
@@ -177,9 +197,10 @@
             @Override
             public void onClick(View v) {
                 MLog.d("ttt", "点击了");
-                // The action depends on the type of the last broadcast shown: 12 (a red packet in
-                // the world channel) shows the world page, and 5 opens the program detail page. Any
-                // other type, including the "0" set after a roll-over, makes the click do nothing.
+                // The action depends on the type of the broadcast currently on the banner: 12 (a
+                // red packet in the world channel) shows the world page, and 5 opens the program
+                // detail page. Any other type, including the "0" set while the rules text shows,
+                // makes the click do nothing.
                 if ("12".equals(noticeType)) {
                     vpMessage.setCurrentItem(1);
                 } else if ("5".equals(noticeType)) {
@@ -192,17 +213,14 @@
             }
         });
         mGuangBoRoot = mView.findViewById(R.id.guangboroot);
-        mGuangBo.setText("健康交流：借平台进行违法活动交流将会冻结账号");
+        mGuangBo.setText(RULES_TEXT);
         mGuangBo.setOnMargueeListener(new MarqueeView.OnMargueeListener() {
             @Override
             public void onRollOver() {
-                // After one full pass of a broadcast, the banner goes back to the rules text and
-                // restarts. Setting noticeType to "0" then makes later clicks do nothing, so the
-                // old broadcast's action no longer applies.
-                mGuangBo.reset();
-                mGuangBo.setText("健康交流：借平台进行违法活动交流将会冻结账号");
-                mGuangBo.startScroll();
-                noticeType = "0";
+                // After one full pass, the banner moves on to the next waiting broadcast. When
+                // none is waiting it goes back to the rules text and restarts, and noticeType
+                // becomes "0" so the old broadcast's action no longer applies to clicks.
+                showNextBroadcast();
             }
         });
         mGuangBo.startScroll();
@@ -215,35 +233,73 @@
 
     /**
      * Because the subscription is sticky, the most recent event is also delivered when the
-     * fragment registers. MAIN is required because the handler changes views.
+     * fragment registers. MAIN is required because the handler changes views. A broadcast that
+     * arrives while another is still scrolling, or while the fragment is hidden, waits its turn
+     * instead of cutting the current one off.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void payResult(JiGuangBean payResultEvent) {
-        activityId = payResultEvent.getActivityId();
-        noticeType = payResultEvent.getNoticeType();
+        MLog.d("ttt", "收到广播了");
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.pollFirst();
+        }
+        pendingBroadcasts.addLast(payResultEvent);
+        if (showingBroadcast || isHidden()) {
+            return;
+        }
+        showNextBroadcast();
+    }
+
+    /**
+     * Puts the oldest waiting broadcast on the banner, or the rules text when none is waiting.
+     * Nothing is taken from the queue while the fragment is hidden.
+     */
+    private void showNextBroadcast() {
+        if (isHidden()) {
+            showingBroadcast = false;
+            return;
+        }
+        JiGuangBean next = pendingBroadcasts.pollFirst();
+        if (next == null) {
+            showingBroadcast = false;
+            noticeType = "0";
+            restartBanner(RULES_TEXT);
+            return;
+        }
+        showingBroadcast = true;
+        activityId = next.getActivityId();
+        noticeType = next.getNoticeType();
+        restartBanner(buildBroadcastText(next));
+    }
+
+    private String buildBroadcastText(JiGuangBean bean) {
+        String type = bean.getNoticeType();
         // Default text for any type not matched below. The trailing spaces on every message add
         // blank space after the text in the scroll.
         String content = "请遵守社区规则，禁止传播非法消息 ！                                  ";
-        if (noticeType.equals("10")) {
+        if ("10".equals(type)) {
             // For example, type 10 with nickname "A" and content "hi" gives "A发送了一条广播:hi" followed
             // by spaces.
-            content = payResultEvent.getNickName() + "发送了一条广播:" + payResultEvent.getContent() + "                                                          ";
-        } else if (noticeType.equals("11")) {
+            content = bean.getNickName() + "发送了一条广播:" + bean.getContent() + "                                                          ";
+        } else if ("11".equals(type)) {
             // For example, from "X", to "Y", num 3 and gift "Rose" give "X送给了Y3个Rose" followed by
             // spaces.
-            content = payResultEvent.getFrom() + "送给了" + payResultEvent.getTo() + payResultEvent.getNum() + "个" + payResultEvent.getGiftName() + "                                    ";
-        } else if (noticeType.equals("12")) {
-            content = payResultEvent.getNickName() + "在世界频道发布了一个红包，大家快去抢啊!                                                       ";
-        } else if (noticeType.equals("5")) {
+            content = bean.getFrom() + "送给了" + bean.getTo() + bean.getNum() + "个" + bean.getGiftName() + "                                    ";
+        } else if ("12".equals(type)) {
+            content = bean.getNickName() + "在世界频道发布了一个红包，大家快去抢啊!                                                       ";
+        } else if ("5".equals(type)) {
             // Type 5 joins the nickname and content with no separator. Its click opens the program
             // detail page using activityId.
-            content = payResultEvent.getNickName() + payResultEvent.getContent() + "                                                              ";
-        }
-        MLog.d("ttt", "收到广播了");
-        // Calling reset before setText makes the new message start scrolling from the beginning
+            content = bean.getNickName() + bean.getContent() + "                                                              ";
+        }
+        return content;
+    }
+
+    private void restartBanner(String text) {
+        // Calling reset before setText makes the new text start scrolling from the beginning
         // instead of continuing from the old position.
         mGuangBo.reset();
-        mGuangBo.setText(content);
+        mGuangBo.setText(text);
         mGuangBo.startScroll();
     }
 
@@ -260,14 +316,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again replaces whatever broadcast was on the banner with the
-            // rules text. noticeType is left unchanged here.
-            mGuangBo.reset();
-            mGuangBo.setText("健康交流，借平台进行违法活动交流将被冻结账号");
-            mGuangBo.startScroll();
+            // Showing the fragment again drops whatever broadcast was on the banner before it was
+            // hidden. Broadcasts that arrived while hidden play in order. When none did, the
+            // banner shows the rules text and noticeType becomes "0", so a click does nothing.
+            if (!pendingBroadcasts.isEmpty()) {
+                showNextBroadcast();
+            } else {
+                showingBroadcast = false;
+                noticeType = "0";
+                restartBanner("健康交流，借平台进行违法活动交流将被冻结账号");
+            }
             mGuangBo.setVisibility(View.VISIBLE);
         } else {
-            // Only the marquee is hidden; its root layout keeps its visibility.
+            // Only the marquee is hidden; its root layout keeps its visibility. The banner no
+            // longer counts as busy, so broadcasts arriving while hidden wait in pendingBroadcasts.
+            showingBroadcast = false;
             mGuangBo.setVisibility(View.GONE);
         }
     }
@@ -294,6 +357,8 @@
         // Unregistering here matches the register call at the end of initEventAndData, so no
         // further events reach this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Broadcasts still waiting are never shown now, so drop them.
+        pendingBroadcasts.clear();
         if (mGuangBo != null)
             mGuangBo.stopScroll();
     }
